When the sub-entry request for a speaker fails to get any reply, the screen only flashes the generic API error toast and then stays empty for good. The only way to try again is to go back and tap the speaker once more. The screen should offer to repeat the request for the same speaker, and offer it again if the user leaves the app and returns while the list is still missing. It must never pop up over another screen after the user has moved on. A server answer that is not OK should keep its current handling.

Today `onCreateView` reads `SpeakerId` from the arguments and passes it straight into `retroCallSpeakerSub`. That method turns on the progress bar and sends the id as `term_id`. On success it either fills `speakerSubLists` and attaches the adapter, or shows the server's message. In `onFailure` it shows the `api_error` toast and hides the progress bar. Nothing else happens after a failure. The RecyclerView has no adapter, the id is not kept anywhere except the arguments, and the user has no way to ask for the list again from this screen.

The gap is specific to this screen's job. It exists only to fetch one speaker's sub-entries, and when that fetch fails it has nothing to show. The user has to back out to the speakers screen or the home screen and tap again, which reruns `onCreateView` with the same id. What I want is a retry that sends the same `term_id` again from where the user already is.

I keep the retry to `onFailure` alone. A non-OK status is a real answer from the server, and its message is already shown. Offering "Retry" there would just fetch the same refusal again. A failure with no reply is usually a transient network problem, and that is the case where trying again makes sense. So the `else` branch in `onSuccess` stays exactly as it is.

For the offer itself I use a platform `android.app.AlertDialog`. It has a short message, a "Retry" button and a cancel button. The message reuses `R.string.api_error`, the same text the toast uses. The cancel button uses `android.R.string.cancel`. The "Retry" label is a literal string, just as the row binding already formats the literal `"%s Videos"`. I prefer the platform dialog over a Snackbar or pull-to-refresh. Both of those would need libraries or layout views I don't see this file using, and `fragment_recycle_view` probably holds little more than the list. The existing `api_error` toast stays, so what the user sees first on a failure does not change. The dialog only adds the choice afterwards.

To resend, the id has to live somewhere other than a local. I add a `speakerId` field and set it in `onCreateView` from `getArguments().getString("SpeakerId")`. That is the same value that is forwarded today, so the first request is unchanged. The retry button calls `retroCallSpeakerSub(speakerId)`. That goes through the normal path: the progress bar is shown, the body is built with `term_id`, and the same callback handles the reply. A second failure simply offers the dialog again.

The risky part is timing. The callback can arrive after the user has left. The tests already exercise this: one pushes a sub-fragment and leaves before the failure arrives. A dialog built then would appear over whatever screen is on top, and that is exactly what must not happen. I considered `isAdded()`, but it is probably still true for a fragment that is only covered, depending on how `addBackStackFragment` stacks screens. I also considered `isResumed()`, but I don't want to depend on when the fragment library flips that state relative to `onResume`. So I keep my own `screenShown` flag. `onResume` sets it to true right after its `setHeader` call, and `onPause` clears it. `showRetryDialog` returns early unless the flag is true. It also returns early if `mainActivity.isFinishing()`, so no window is attached to a dying activity.

I also track whether the last request failed in a `requestFailed` flag. `retroCallSpeakerSub` resets it to false at the start, `onFailure` sets it to true, and any reply leaves it false. This flag covers two cases. First, if the failure arrives while the screen is paused, the dialog is skipped, and `onResume` offers it later because `requestFailed` is still true. Second, if the dialog is showing and the user backgrounds the app, `onPause` dismisses it, and coming back offers it again. When a child playlist screen is pushed over this one, `onPause` also dismisses the dialog. If the view is later recreated, `onCreateView` sends a fresh request, and that resets the flag anyway.

`onPause` dismisses the dialog and drops the reference, so a paused screen never owns a visible window. `showRetryDialog` also refuses to build a second dialog while one is showing. That matters because `onResume` and a late `onFailure` could both try to show it.

The cancel button just dismisses. `requestFailed` stays true, so leaving the app and returning will offer the retry again. That matches the request to re-offer while the list is still missing. Tapping outside or pressing back on the dialog cancels it the same way. The header back action that `onResume` installs still works for leaving the screen.

The header hand-off is unaffected. `onResume` still calls `setHeader(false, getArguments().getString("HeaderText"), ...)`, and `onPause` still restores `backHeaderText` with `true` and a no-op. I only add the flag updates and dialog handling around those calls. I keep the `setHeader` calls where they are so the header order stays the same. The `onResume` javadoc and the class comment need a sentence each, because their description of what these methods do would otherwise be incomplete.

Example one: the speaker id is "2", the network is down, and the screen stays in front. Today the user gets the `api_error` toast, the progress bar disappears, and the screen stays blank. With the change, the same toast appears, then a dialog with the `api_error` text. Pressing "Retry" sends `{"term_id":"2"}` again with the progress bar shown. If that succeeds, the list fills as usual.

Example two: the id is "1" and the user leaves before the failure arrives. Today the toast still appears. With the change the toast still appears, but `screenShown` is false, so no dialog is built over the other screen. `requestFailed` becomes true, and it only matters if this same fragment is resumed with its view intact.

A test should check several things. After a failure while resumed, a dialog is showing. Its positive button issues a second `speakerSubList` call carrying the same `term_id`. After `leaveBeforeFailure`, no dialog is shown, and the top fragment is whatever it was before. Pausing with the dialog up dismisses it, and resuming shows it again. A non-OK status shows only the toast, with no dialog.

@@ -2,11 +2,13 @@
  * Shows the sub-entries under one speaker as a vertical list, each with an image, a name and a
  * video count. Tapping an entry pushes SpeakerPlayListFragment for that entry. onCreateView reads
  * SpeakerId from the arguments and sends it as "term_id" in a JSON body. The success callback
- * fills speakerSubLists and attaches the adapter. onResume and onPause hand the shared header back
+ * fills speakerSubLists and attaches the adapter; a request that gets no reply at all offers to be
+ * sent again for the same id while this screen is in front. onResume and onPause hand the shared header back
  * and forth with the parent screen, so the arguments must be set before the fragment is shown.
  */
 package com.syvimex.syvimex.speaker;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,24 @@
      * title.
      */
     private String backHeaderText;
+    /**
+     * Kept from the arguments so that a request that got no reply can be sent again with the same
+     * term id.
+     */
+    private String speakerId;
+    /**
+     * True once the last request ended in onFailure; cleared whenever a new request starts, so a
+     * resumed screen knows its list is still missing.
+     */
+    private boolean requestFailed;
+    /**
+     * True between onResume and onPause; the retry offer is only shown while this is set.
+     */
+    private boolean screenShown;
+    /**
+     * The offer to repeat a failed request; dismissed in onPause so it never outlives the screen.
+     */
+    private AlertDialog retryDialog;
     private OnReceivedData onReceivedData = new OnReceivedData() {
         @Override
         public void onDataReceived(Boolean aBoolean) {
@@ -63,13 +83,15 @@
 
         speakerSubList = view.findViewById(R.id.recycleView);
         // The speaker id from SpeakerFragment is forwarded unchanged as the request's term id.
-        retroCallSpeakerSub(getArguments().getString("SpeakerId"));
+        speakerId = getArguments().getString("SpeakerId");
+        retroCallSpeakerSub(speakerId);
         backHeaderText = getArguments().getString("BackHeaderText");
 
         return view;
     }
 
     private void retroCallSpeakerSub(String id) {
+        requestFailed = false;
         progressBar(true);
         JsonObject jsonObject = new JsonObject();
         // This endpoint takes the id under the key "term_id", whereas the playlist request uses
@@ -97,8 +119,36 @@
                     public void onFailure() {
                         Toast.makeText(mainActivity, mainActivity.getString(R.string.api_error), Toast.LENGTH_SHORT).show();
                         progressBar(false);
+                        // Without a reply the list stays empty, so the user is offered another try
+                        // instead of being left on a blank screen. A non-OK status is a real answer
+                        // and keeps only its message.
+                        requestFailed = true;
+                        showRetryDialog();
                     }
                 });
+    }
+
+    /**
+     * Offers to send the sub-list request again for the same speaker id. Does nothing while the
+     * screen is not in front, so a late failure never shows over another screen, and never shows
+     * a second offer on top of one already showing.
+     */
+    private void showRetryDialog() {
+        if (!screenShown || mainActivity.isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(mainActivity)
+                .setMessage(mainActivity.getString(R.string.api_error))
+                // Goes through the normal request path, so the progress bar and the callback
+                // behave as on the first try, and a second failure offers this again.
+                .setPositiveButton("Retry", (dialog, which) -> retroCallSpeakerSub(speakerId))
+                // Cancelling keeps requestFailed set, so the offer comes back on the next resume.
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -111,11 +161,24 @@
         // Because this runs on every resume, it also puts this screen's own title back after a
         // child playlist screen's onPause has set the header to its BackHeaderText.
         setHeader(false, getArguments().getString("HeaderText"), v -> mainActivity.onBackPressed());
+        screenShown = true;
+        // A failure that arrived while paused, or an offer dismissed by onPause, is offered again
+        // now that the screen is back in front.
+        if (requestFailed) {
+            showRetryDialog();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        screenShown = false;
+        // The retry offer belongs to this screen only; it must not stay over a child playlist
+        // screen or outlive the app going to the background.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
         // Restores the top-level speakers header with true and a no-op action, matching what
         // SpeakerFragment sets in onCreateView.
         setHeader(true, backHeaderText, v -> {
